Tapping a button twice in quick succession can open the same thing twice. A second tap on the co-teacher button stacks another teachers sheet, the test preview and the video screen can be duplicated in the same way, and a second tap that starts a navigation can crash because its action no longer belongs to the current destination. Each of these clicks, including the classroom selection sheet, should open its target once, and repeats should do nothing further while it is open or on its way. Single taps must behave as they do now, and a closed sheet must open again immediately.

The routes I am concerned with are the ones that open something: 3, 13 and 25 show bottom sheets, 17 and 21 navigate, and 11 starts an activity. None of them checks whether the previous click has already opened its target. Each simply calls show, navigate or startActivity every time onClick runs.

That matters because none of these calls puts a barrier in front of the button before it returns. DialogFragment.show commits its transaction asynchronously, so the sheet window appears only on a later pass of the main looper. NavController.navigate switches the current destination at once, but the fragment transaction behind it is also queued. In that gap the old screen still receives touches, and a second tap reaches the same route.

The outcome depends on the route. In 13 and 25 every click constructs a new TeachersBottomSheet or TestBottomSheet, so two clicks leave two sheets on top of each other and the user has to close both. In 3 the sheet is read from the classroomSelectionSheet property. That is probably one instance kept by the fragment, and adding the same instance to a FragmentManager twice throws IllegalStateException.

Navigation is harsher. After the first click on route 21, the current destination is the target of action_supportFragment_to_raiseIssueFragment. The second click asks for the same action from that new destination, where it is normally not defined, and navigate throws IllegalArgumentException. Route 17 has the same weakness with action_paymentDashboard_to_editClassroomFees.

The obvious remedy is a timestamp in the router that drops clicks arriving within some interval. I reject it for two reasons. The header comment states that the router keeps no state beyond its two constructor values, and I want that to remain true. An interval is also a guess: on a slow device the sheet may take longer to appear than the interval allows, and on a fast one the user may legitimately reopen a closed sheet within it. The final route in onClick, which seeks the player, also shows why a blanket rule is wrong, since tapping forward repeatedly is exactly what a viewer does.

The information I need already exists elsewhere. The FragmentManager knows which sheet is present under which tag, the NavController knows the current destination, and the activity task knows what is on top. So each opening route can ask the owner of that knowledge instead of remembering anything itself.

For sheets, a lookup by tag is not enough alone, because a sheet requested by the previous click may still be queued and findFragmentByTag would return null. I therefore call executePendingTransactions first and look up the tag afterwards. The same flush completes a queued dismissal, so a sheet that has just been dismissed no longer counts as open. The cost is that other queued transactions on that manager run slightly earlier than they would have, which I consider harmless in a click handler. I prefer this to showNow, because the sheets keep using the same show call with the same tags.

Take route 13 with a current classroom, an attached fragment and the button text equal to add_co_teachers, clicked twice before the looper runs. Today both clicks reach TeachersBottomSheet(classroom,true).show, and two fragments end up under "ModalBottomSheet". Afterwards the first click finds nothing under that tag and shows the sheet. The second click flushes the queue, finds that sheet and stops, so there is one. Any other button text still passes false, and a null currentClassroom or a null activity still opens nothing.

Route 13 currently repeats the whole show expression in both branches, with only the boolean different. Guarding both copies would double the duplication, so I compute the boolean once and keep a single path. Route 25 keeps assigning mainViewModel.questions before anything else, even when the sheet is not shown, because that is its present order and the sheet depends on it.

For navigation, I ask the current destination whether it can resolve the action, and navigate only if it can. getAction also searches parent graphs, which matches how navigate resolves the identifier. When there is no current destination, navigate falls back to the graph, so the check does the same. With two clicks on route 21, the first navigates with an empty bundle as before. The second finds no such action on the issue screen and returns, where today it throws. For route 17, if feeAmount prints as "500", the bundle still carries "500" under "current_fee" on the click that navigates.

There is a trade-off here. An action identifier that is simply wrong for the screen would also be ignored silently, where it now fails loudly. I accept that because both identifiers are fixed in this file and a single tap on each button reveals a mistake immediately. I would not catch IllegalArgumentException around navigate instead, since that would also hide failures from inside the navigation itself.

Route 11 goes through the activity task, so the fitting tool is the FLAG_ACTIVITY_SINGLE_TOP flag on the intent. The first start creates the video activity as today. The second start finds it on top and is delivered to that instance instead of creating another, so a single back press returns to the home screen. The "video_id" extra is unchanged. Unless the manifest already sets a launch mode for that activity, which still has to be checked, the second copy is a real problem today.

I leave the back routes such as 19, 20 and 24 alone. A repeated back press is a different question, because there is no tag or action to ask about, and it involves whatever the activity does in onBackPressed. The constructor and the route numbers do not change, so the screens that register the router with 11, 13 and 21 need no adjustment. One point to verify is that no other sheet stays attached to the activity under "ModalBottomSheet" while one of these buttons is usable, since it would now block the opening.

A test should click each sheet route twice without idling the looper and expect exactly one fragment under its tag, then dismiss it, click again and expect it to reopen. For 17 and 21, a test navigation controller should end on the target destination after two clicks without an exception, with the bundle from the first. For route 11, it is enough to assert the flag and the "video_id" extra on the started intent. A case with a null currentClassroom should confirm that route 13 still opens nothing.

@@ -6,6 +6,10 @@
  * classroom form, and seek a video player. The router keeps no state beyond its two constructor
  * values; everything else is read from the target's own fields and view models. An index with no
  * matching branch does nothing.
+ *
+ * Routes that open a sheet, a destination or another activity open it once, however quickly the
+ * click is repeated. Whether it is already open is read from the FragmentManager or the
+ * NavController, or left to the activity task, so the router needs no click history of its own.
  */
 package app.click
 
@@ -46,6 +50,8 @@
 import com.midavel.theteachingapp.videoPlayer.ExoPlayerActivity
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import confirmation.ConfirmationSheet
 import dialogs.InputSheet
 import dialogs.NoticeDialog
@@ -66,6 +72,8 @@
 ) : View.OnClickListener {
     /**
      * routeIndex must match the runtime type of target, or the cast throws ClassCastException.
+     * Routes 3, 11, 13, 17, 21 and 25 open something and do not open it a second time when the
+     * click is repeated; the other routes run their action on every click.
      */
     override fun onClick(v: View) {
         when (routeIndex) {
@@ -73,7 +81,17 @@
             2 -> run { MiscHelperKotlin.handleMainActivityClick(target as MainActivity) }
             // The classroom sheet is shown only while the fragment is attached to an activity,
             // under the tag "ClassroomSelectionSheet".
-            3 -> run { with(target as BaseHomeFragment) { activity?.supportFragmentManager?.also { classroomSelectionSheet.show(it, "ClassroomSelectionSheet") } } }
+            // The sheet is a property of the fragment, so showing it again while it is still added
+            // could throw; a repeated click is skipped instead.
+            3 -> run {
+                with(target as BaseHomeFragment) {
+                    activity?.supportFragmentManager?.let { manager ->
+                        openSheetOnce(manager, "ClassroomSelectionSheet") { tag ->
+                            classroomSelectionSheet.show(manager, tag)
+                        }
+                    }
+                }
+            }
             // binding!! throws if the click arrives after the fragment's binding has been cleared.
             4 -> run { with(target as AssignmentMakingFragment) { startVoiceInput(binding!!.descriptionInputLayout.editText) } }
             // The listener is optional, but the sheet is dismissed whether or not one is set.
@@ -89,22 +107,35 @@
             // Text of one character or less is ignored, so a single letter is never added as a
             // course.
             10 -> run { with(target as StudentPostingFragment) { binding.course.editText?.text.toString().also { if(it.length > 1) { addCourse(it) } } } }
-            11 -> run { with(target as HomeFragment) { startActivity(Intent(requireActivity(), YouTubeActivity::class.java).apply { putExtra(
-                    "video_id","BwqPUsTZk5c")}) } }
+            11 -> run {
+                with(target as HomeFragment) {
+                    val intent = Intent(requireActivity(), YouTubeActivity::class.java)
+                    intent.putExtra("video_id","BwqPUsTZk5c")
+                    // With single top, a second start reuses the activity that the first click put
+                    // on top of the task, so one back press is enough to leave the video.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    startActivity(intent)
+                }
+            }
             // navigatedBack is set before onBackPressed, so it is already true while the back
             // navigation runs.
             12 -> run { with(target as HomeNavigationFragment) { mainViewModel.navigatedBack=true; activity?.onBackPressed() } }
-            13 -> run { with(target as TabAskFragment) {
-
-                // The button text decides the mode: if it equals the add_co_teachers string, the
-                // sheet opens with true, otherwise with false.
-                if((binding.addStudentText as TextView).text==getString(R.string.add_co_teachers)){
-                    // Nothing opens when there is no current classroom or the fragment is
-                    // detached.
-                    mainViewModel.currentClassroom?.let { classroom -> activity?.let { TeachersBottomSheet(classroom,true).show(it.supportFragmentManager,"ModalBottomSheet") } } }
-                else{
-                    mainViewModel.currentClassroom?.let { classroom -> activity?.let { TeachersBottomSheet(classroom,false).show(it.supportFragmentManager,"ModalBottomSheet") } } }
-            }
+            13 -> run {
+                with(target as TabAskFragment) {
+                    // The button text decides the mode: if it equals the add_co_teachers string,
+                    // the sheet opens with true, otherwise with false.
+                    val addsCoTeachers =
+                        (binding.addStudentText as TextView).text==getString(R.string.add_co_teachers)
+                    // Nothing opens when there is no current classroom, the fragment is detached or
+                    // the sheet is already open.
+                    mainViewModel.currentClassroom?.let { classroom ->
+                        activity?.supportFragmentManager?.let { manager ->
+                            openSheetOnce(manager, "ModalBottomSheet") { tag ->
+                                TeachersBottomSheet(classroom, addsCoTeachers).show(manager, tag)
+                            }
+                        }
+                    }
+                }
             }
             14 -> run { with(target as TabProfileFragment) { openProfileDetails(ProfileDetailType.PROFESSIONAL_TEACHER) } }
             // Selecting the student card is skipped entirely when the fragment has no activity,
@@ -224,32 +255,43 @@
                 // The fee is turned into a string and passed in the bundle under "current_fee" to
                 // the edit-fees destination.
                 val args = hashMapOf<String, Any?>("current_fee" to feeAmount.toString())
-                val controller = NavHostFragment.findNavController(this)
                 val bundle = Bundle()
                 if (args.containsKey("current_fee")) {
                     bundle.putString("current_fee", args["current_fee"] as String?)
                 }
-                controller.navigate(R.id.action_paymentDashboard_to_editClassroomFees, bundle, null)
+                // A repeated click is ignored once the edit-fees destination is current, so the
+                // fee from the first click is the one that screen receives.
+                navigateOnce(this, R.id.action_paymentDashboard_to_editClassroomFees, bundle)
             } }
             18 -> run { (target as PricingFeedbackDialog).dismiss() }
             19 -> run { with(target as ProfileAddDetailsFragment) { activity?.onBackPressed() } }
             20 -> run { with(target as ResultFragment) { activity?.onBackPressed() } }
             // Edit mode is cleared before navigating, so the issue screen opens in its non-edit
             // state, with an empty bundle.
-            21 -> run { with(target as SupportFragment) { mainViewModel.isEditMode=false
-                val bundle = Bundle()
-
-                NavHostFragment.findNavController(this).navigate(R.id.action_supportFragment_to_raiseIssueFragment,bundle,null)
-            } }
+            21 -> run {
+                with(target as SupportFragment) {
+                    mainViewModel.isEditMode=false
+                    navigateOnce(this, R.id.action_supportFragment_to_raiseIssueFragment, Bundle())
+                }
+            }
             22 -> run { (target as MessageBottomSheet).dismiss() }
             // Applies the filter currently selected in the sheet.
             23 -> run { with(target as TestBottomSheet) { onFilterSelected(selectedFilter) } }
             24 -> run { with(target as DraftedTestFragment) { activity?.onBackPressed() } }
             // The adapter's questions are copied into the view model before the sheet opens, so
             // they are there when the read-only teacher sheet is shown.
-            25 -> run { with(target as ManualTestMaking) { mainViewModel.questions = questionsAdapter.questions
-                val sheet = TestBottomSheet(isTeacherEditMode = true, isReadOnly =true)
-                activity?.supportFragmentManager?.let { sheet.show(it, "ModalBottomSheet") } } }
+            25 -> run {
+                with(target as ManualTestMaking) {
+                    mainViewModel.questions = questionsAdapter.questions
+                    // The sheet is built only when it is going to be shown.
+                    activity?.supportFragmentManager?.let { manager ->
+                        openSheetOnce(manager, "ModalBottomSheet") { tag ->
+                            val sheet = TestBottomSheet(isTeacherEditMode = true, isReadOnly =true)
+                            sheet.show(manager, tag)
+                        }
+                    }
+                }
+            }
             // Moves the pager back by one page from the current item.
             26 -> run { with(target as TestFragment) { with(binding!!) { viewPager.setCurrentItem(viewPager.currentItem - 1) } } }
             27 -> run { with(target as TestListFragment) {
@@ -272,4 +314,36 @@
             }
         }
     }
+
+    /**
+     * Calls show with tag unless manager already holds a fragment under that tag.
+     *
+     * Showing a sheet only queues a transaction, so the sheet requested by the previous click may
+     * not be found by its tag yet. The queue is therefore executed before the lookup. This also
+     * completes a queued dismissal, so a sheet that has just been closed can be opened again.
+     */
+    private fun openSheetOnce(manager: FragmentManager, tag: String, show: (String) -> Unit) {
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Navigates from fragment through actionId, or does nothing when the current destination does
+     * not offer that action.
+     *
+     * The current destination changes as soon as navigate is called, while the old screen can still
+     * deliver a click. Navigating again from there would throw IllegalArgumentException, because
+     * the action belongs to the screen that has just been left.
+     */
+    private fun navigateOnce(fragment: Fragment, actionId: Int, args: Bundle) {
+        val controller = NavHostFragment.findNavController(fragment)
+        // Without a current destination, navigate resolves the action against the graph itself, so
+        // the check looks there too.
+        val source = controller.currentDestination ?: controller.graph
+        if (source.getAction(actionId) != null) {
+            controller.navigate(actionId, args, null)
+        }
+    }
 }
